The inventory page's options are only tested switched on. The stop-time limit is checked only when its box is ticked. The LED select box is checked only in LED mode. The ASCII and UPC lines are checked only for showing, plus the ASCII line hiding again. Nothing pins down what happens when an option is off. An unticked limit must not end a run. Rows outside LED mode must show no select box and send no filter. The UPC line must hide when its box is unticked. The off side should be covered as firmly as the on side, so a regression in these defaults is caught.

The existing cases cover each option on the inventory page in only one direction. timedStopEndsAfterEnteredSeconds ticks cb_stopTime, types 3 and checks that the run is still going after two idled seconds and has stopped after one more. Its own comment says that ticking the box is what enables the typed limit. No case shows that a typed limit without the tick is left alone. That is the mistake a user is more likely to meet: typing a number, unticking the box and expecting an open-ended run.

I want a case that ticks the box, types 3 and unticks it again before starting. That order follows what a user does, and it also avoids relying on whether et_stopTime takes text while the box is off. After the button reads "Stop", I note tvTime and idle the main looper for 6 seconds, twice the typed limit. The button must still say "Stop". tvTime must have grown by exactly 6, because it counts whole seconds on the main looper, as the first test already relies on with its 3 s step.

In the same case I also assert reading() is true while the run is on. That is the counterpart of the assertFalse(reading()) checks elsewhere, and it shows the inventory thread is really alive rather than only the label saying "Stop". The case then stops with the button, expects "Start", settles and expects the thread gone. For the same limit of 3, the present ticked test gives "Start" at 3 s. The new case must still show "Stop" with tvTime at the starting value plus 6.

The ASCII and UPC case has two gaps. It never looks at the rows before either box is ticked, so a page that always showed the extra lines would pass. It also unticks only cb_ascii, so the UPC line's hide path is untested. I check both lines as GONE under the HELLO and SGTIN rows before ticking. I keep the existing text checks after ticking, and after unticking ASCII I assert that the UPC line is still VISIBLE. That shows the two boxes act independently. Then I untick cb_upc_parse and expect tv_upc to be GONE, mirroring the existing ASCII check.

To look at the rows before ticking, the row indices for HELLO and SGTIN have to be found first, so I compute them before the clicks. That is safe because ticking a display box does not reorder the list. The order comes from the adapter's current list, and only the sort button changes it in these cases.

The LED case shows that saving klv_led as true makes cb_select_led visible and that checked rows reach the reader as its filter. Nothing shows the normal mode. I add a case that saves klv_led as false before launch, the same way the LED case saves true, so the mode does not depend on whatever the preferences happen to hold. After one run to four tags, every row's select box must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding by INVISIBLE would serve the user just as well.

Starting again in normal mode must hand no LED filter to the reader. The LED case asserts null before the second start. I don't know whether a normal-mode start clears the field to null or to an empty list, so I accept either. Both mean no filter, and a list of EPCs would fail. The reader singleton is probably reset between cases by the base class; otherwise the LED case's filter could leak into this one. That still has to be checked if the new case fails only when run after it. The case then stops the second run and settles, and reading() must be false so no thread outlives the test.

Three cases now open the same way: start, wait until the list holds four EPCs, stop. The ASCII case and the LED case already spell out those clicks, and the new LED-off case needs the same. So I take the sequence into a small private helper that also settles after the stop. The LED case already settles at that point, so its behaviour stays the same.

The ASCII case did not settle before, and it gains a settle. That only lets the page finish taking the stopped run's last list before the rows are inspected, which makes its indices steadier rather than looser. The helper sits beside reads() and adapter() with the other helpers.

I considered adding a plain off-state assertion to the existing timed test instead of a new case. But that test's point is the timed stop. Folding an unticked run into it would need a second launch or a long extra run in the middle, and a failure would be harder to read. A separate case with its own name says what broke.

I also considered checking the LED-off behaviour inside the LED case by clearing the preference and relaunching. But the launch and preference handling belong to each case's setup, so a fresh case with the preference saved before launch is cleaner.

Edge cases: the unticked case idles well past the typed limit so that an off-by-one in the timer could not hide a wrongly applied limit. Checking tvTime by exact increment also catches a timer that stalls when no limit is set. In the ASCII case, the two row indices are different tags, so the visibility checks on the HELLO and SGTIN rows look at different rows. The LED-off case loops over all four rows, which the 1080x4000 layout in cell() binds, as the sort checks already rely on. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void untickedStopTimeKeepsRunning() {
+        launch();
+        // A limit typed in and then unticked must not stop the run: at twice the typed seconds the
+        // reader is still going and tvTime keeps counting whole seconds.
+        click(R.id.cb_stopTime);
+        type(R.id.et_stopTime, "3");
+        click(R.id.cb_stopTime);
+        click(R.id.btStartStop);
+        waitFor(() -> text(R.id.btStartStop).equals("Stop"));
+        int seconds = Integer.parseInt(text(R.id.tvTime));
+        idleSeconds(6);
+        assertEquals("Stop", text(R.id.btStartStop));
+        assertEquals(seconds + 6, Integer.parseInt(text(R.id.tvTime)));
+        assertTrue(reading());
+        click(R.id.btStartStop);
+        assertEquals("Start", text(R.id.btStartStop));
+        settle();
+        assertFalse(reading());
+    }
+
+    @Test
     public void overheatStopsInventoryWithToast() throws Exception {
         // The field is set up to report temperature 85, which stops the run with the overheat
         // toast shortly after it starts.
@@ -197,14 +218,15 @@
     @Test
     public void asciiAndUpcLinesUnderRows() {
         launch();
-        click(R.id.btStartStop);
-        waitFor(() -> epcs().size() == 4);
-        click(R.id.btStartStop);
+        runToFourTags();
+        int hello = epcs().indexOf(HELLO);
+        int sgtin = epcs().indexOf(SGTIN);
+        // Before either box is ticked, neither extra line shows under a row.
+        assertEquals(View.GONE, cell(hello, R.id.tv_ascii).getVisibility());
+        assertEquals(View.GONE, cell(sgtin, R.id.tv_upc).getVisibility());
         // Both boxes are ticked after stopping, so the rows redraw with the extra lines.
         click(R.id.cb_ascii);
         click(R.id.cb_upc_parse);
-        int hello = epcs().indexOf(HELLO);
-        int sgtin = epcs().indexOf(SGTIN);
         TextView ascii = cell(hello, R.id.tv_ascii);
         assertEquals(View.VISIBLE, ascii.getVisibility());
         assertEquals("ASCII: HELLO-RFID-1", ascii.getText().toString());
@@ -215,6 +237,10 @@
                 cell(sgtin, R.id.tv_upc).getText().toString());
         click(R.id.cb_ascii);
         assertEquals(View.GONE, cell(hello, R.id.tv_ascii).getVisibility());
+        // Unticking ASCII leaves the UPC line alone; unticking UPC then hides it too.
+        assertEquals(View.VISIBLE, cell(sgtin, R.id.tv_upc).getVisibility());
+        click(R.id.cb_upc_parse);
+        assertEquals(View.GONE, cell(sgtin, R.id.tv_upc).getVisibility());
     }
 
     @Test
@@ -224,10 +250,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pda", Context.MODE_PRIVATE)
                 .edit().putBoolean("klv_led", true).commit();
         launch();
-        click(R.id.btStartStop);
-        waitFor(() -> epcs().size() == 4);
-        click(R.id.btStartStop);
-        settle();
+        runToFourTags();
         // Nothing is sent to the reader until inventory starts again with rows checked.
         assertNull(UHFReader.getInstance().getLedFilterEpcList());
         View box = cell(0, R.id.cb_select_led);
@@ -243,6 +266,27 @@
     }
 
     @Test
+    public void ledSelectBoxHiddenOutsideLedMode() {
+        // With klv_led saved as false the page is in normal mode: rows show no select box and
+        // starting again hands no LED filter to the reader.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pda", Context.MODE_PRIVATE)
+                .edit().putBoolean("klv_led", false).commit();
+        launch();
+        runToFourTags();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(cell(i, R.id.cb_select_led).getVisibility() != View.VISIBLE);
+        }
+        click(R.id.btStartStop);
+        settle();
+        // Either no list or an empty one means no filter; a list of EPCs would be wrong here.
+        List<String> sent = UHFReader.getInstance().getLedFilterEpcList();
+        assertTrue(sent == null || sent.isEmpty());
+        click(R.id.btStartStop);
+        settle();
+        assertFalse(reading());
+    }
+
+    @Test
     public void exitButtonDisconnectsAndFinishes() {
         launch();
         // btExport acts as the exit button: it finishes the activity and disconnects, after which
@@ -260,6 +304,14 @@
 
     private int reads() {
         return Integer.parseInt(text(R.id.tvCount));
+    }
+
+    /** Runs inventory until all four tags are listed, then stops it and lets the page settle. */
+    private void runToFourTags() {
+        click(R.id.btStartStop);
+        waitFor(() -> epcs().size() == 4);
+        click(R.id.btStartStop);
+        settle();
     }
 
     private TagListAdapter adapter() {
